Callers of the SDK facade have to pass bare strings to role reporting and ad display: "create", "enter", "levelup" and "level" for roles, and "0" to "3" for ad kinds. A typo such as "levelUp" or a wrong digit compiles fine and silently falls into the generic event or native-ad path. Callers should be able to use named values from the interface that match exactly what is accepted today.

The interface describes the two string-typed entry points only in comments. The role method's doc says ChannelSdkImpl handles "create", "enter", "levelup" and "level" specially and posts any other type as a plain event. The advertingShow doc says type "0" is banner, "1" interstitial, "2" interstitial video, "3" video and anything else native. Both methods accept any String, so the only thing keeping callers on the special paths is copying the right literal from a comment. A mistake does not fail. It falls back to the catch-all branch: a plain event for roles, a native ad for ads.

The fix I want is named values that callers can reference, declared on the interface itself. Interface fields are implicitly public static final, so they are constants that every caller of ISdk and every implementer can see. I considered turning the parameters into enums, but that would change the method signatures that SdkImpl, ChannelSdkImpl and SDK already implement or forward, and every existing caller passing a literal would stop compiling. Plain String constants keep the signatures untouched. A caller that passes "levelup" today keeps working, and new code can write ISdk.ROLE_TYPE_LEVEL_UP instead.

The values must match the documented literals character for character, because implementations compare against those strings. So the role constants are "create", "enter", "levelup" and "level", and the ad constants are "0", "1", "2" and "3". Native ads have no single documented value, only "anything else". I therefore do not invent a native constant, and the doc keeps saying that any other value is treated as native. I put each group of constants directly above the method it belongs to and reword the doc comments to name the constants. The comments must still state that the literal values are what is read, so the mapping stays clear to anyone passing strings. The x and y overload of advertingShow has no doc comment about its type handling, so I leave it alone rather than claim it behaves the same.

For example, under the present lines a caller writing role("levelUp", param) gets a plain event instead of the level-up handling. With the change, role(ISdk.ROLE_TYPE_LEVEL_UP, param) passes exactly "levelup" and can't be mistyped without a compile error. Likewise advertingShow(ISdk.AD_TYPE_VIDEO, cb) passes "3", identical to today's advertingShow("3", cb), so the two calls behave the same.

No implementation needs to change, since the constants add no abstract methods. A small test should pin the constant values to the documented strings. That way a later rename of a value on either side shows up at once and does not silently send calls down the fallback path.

@@ -158,15 +158,42 @@
 
     void setFloatBallView(FloatBallView mFloatBallView);
 
-    /**
-     * ChannelSdkImpl handles "create", "enter", "levelup" and "level" specially and posts any
-     * other type as a plain event.
+    /** Role type for {@link #role(String, RoleParam)}: "create". */
+    String ROLE_TYPE_CREATE = "create";
+
+    /** Role type for {@link #role(String, RoleParam)}: "enter". */
+    String ROLE_TYPE_ENTER = "enter";
+
+    /** Role type for {@link #role(String, RoleParam)}: "levelup". */
+    String ROLE_TYPE_LEVEL_UP = "levelup";
+
+    /** Role type for {@link #role(String, RoleParam)}: "level". */
+    String ROLE_TYPE_LEVEL = "level";
+
+    /**
+     * ChannelSdkImpl handles {@link #ROLE_TYPE_CREATE} ("create"), {@link #ROLE_TYPE_ENTER}
+     * ("enter"), {@link #ROLE_TYPE_LEVEL_UP} ("levelup") and {@link #ROLE_TYPE_LEVEL} ("level")
+     * specially and posts any other type as a plain event.
      */
     void role(String type, RoleParam roleParam);
 
-    /**
-     * ChannelSdkImpl reads type "0" as banner, "1" as interstitial, "2" as interstitial video, "3"
-     * as video and anything else as native.
+    /** Ad type for {@link #advertingShow(String, SdkAdCallBack)}: banner, "0". */
+    String AD_TYPE_BANNER = "0";
+
+    /** Ad type for {@link #advertingShow(String, SdkAdCallBack)}: interstitial, "1". */
+    String AD_TYPE_INTERSTITIAL = "1";
+
+    /** Ad type for {@link #advertingShow(String, SdkAdCallBack)}: interstitial video, "2". */
+    String AD_TYPE_INTERSTITIAL_VIDEO = "2";
+
+    /** Ad type for {@link #advertingShow(String, SdkAdCallBack)}: video, "3". */
+    String AD_TYPE_VIDEO = "3";
+
+    /**
+     * ChannelSdkImpl reads type {@link #AD_TYPE_BANNER} ("0") as banner,
+     * {@link #AD_TYPE_INTERSTITIAL} ("1") as interstitial, {@link #AD_TYPE_INTERSTITIAL_VIDEO}
+     * ("2") as interstitial video, {@link #AD_TYPE_VIDEO} ("3") as video and anything else as
+     * native.
      */
     void advertingShow(String type,final SdkAdCallBack listener);
 
